The blocking DELETE, POST and PUT paths each carry their own copy of the same request-building code. That covers the URL guard, the choice between JSON, plain-text, form and multipart bodies, the progress-listener wrapper, the header loop, logging and execution. GET repeats the guard, header and execute steps. The copies are kept in step only by comments saying "same as doDelete", so a fix to one can silently miss the others. Rework the factory so all four verbs share one implementation of these rules. Public methods, results, logging text and body precedence must behave exactly as today.

Today each of `doDelete`, `doGet`, `doPost` and `doPut` is a self-contained copy of one recipe. Each checks that `param` is not null and that `OkHttpUtils.isUrl` accepts its URL. It calls `checkBuilder`, creates a `Request.Builder` and sets the URL. For the three body-carrying verbs it also picks a body. Each then copies every header entry onto the builder with `rb.header`, logs `rb.toString()` through `OkHttpUtils.e` with a "doXxx()->" prefix, and runs `okClient.newCall(rb.build()).execute()` on the calling thread. If the guard fails, the method returns the `response` it started with, which is null.

The body choice is the same in three places. A non-null `getBodyJson()` goes through `createPostJsonBody`. Otherwise a non-null `getBodyString()` goes through `createPostStringBody`. Otherwise the form fields go through `createPostBody(params)`, or through `createPostBody(params, files)` when `getFiles()` is not empty. The chosen body is wrapped in `OkRequestBodyWithListener` with `param.getListtener()`. The only thing that really differs between `doDelete`, `doPost` and `doPut` is whether `rb.delete`, `rb.post` or `rb.put` receives that wrapper. The comments admit this: "Same body rules as doDelete; only the HTTP method differs" and "Built like doPost but sent with PUT". The explanatory comments about precedence, the listener wrapper and how `header()` replaces values live only in `doDelete`. The other copies rely on a reader finding them there.

The weakness is maintenance. Suppose someone changes the body precedence, adds a content type, or changes how headers are applied. They have to touch three or four places and keep them identical by hand, and nothing in the compiler or the structure helps them. I want one path that holds the rules once. The four public methods become thin entry points that name their verb.

I split the shared work into three private pieces. `addHeaders(rb, param)` holds the header loop and its comment about replacement and unordered iteration. `createBody(param)` holds the JSON, string, form and multipart precedence, returns the body already wrapped in `OkRequestBodyWithListener`, and carries the comments that used to sit in `doDelete`. `send(param, verb, name)` holds everything else: the guard, `checkBuilder`, the builder, the URL, the body for non-GET verbs, the headers, the log line and the blocking execute.

For the verb I pass a plain string and call `rb.method(verb, createBody(param))` instead of branching to `post`, `put` or `delete`. In OkHttp those three builder methods only set the same method name and body, so the request that goes out is identical. I considered passing the parameter's own method constant instead. But the factory only compares those constants with `==` in `doing`, and I do not want the helper to depend on their exact type. Also, the public `doGet`, `doPost` and friends ignore `param.getMethod()` entirely: `doPost` posts even if the parameter says GET. Passing an explicit verb from each entry point keeps that behaviour exactly.

GET stays special inside `send`. When the verb is "GET", the URL comes from `OkHttpUtils.wrapperGetUrl(param.getUrl(), param.getParams())` and no method or body is set, so the builder stays on its default GET, as `doGet` does now. Any other verb uses `param.getUrl()` directly plus the wrapped body. I kept the existing comment that GET parameters travel only in the query string, moved next to that branch.

The log text must not change, because anyone filtering debug output on "doPost()->" would notice. So `send` takes a `name` argument and logs `name + "()->" + rb.toString()`. Each public method passes its own method name: "doDelete", "doGet", "doPost" or "doPut".

The order of operations on the builder stays the same. For the body verbs the URL is set, then the method and body, then the headers, then the log, then the execute. For GET it is the URL, then the headers, then the log. Because `rb.toString()` is taken after the headers are applied in both old and new code, the logged string is the same.

The guard is inverted into an early return of null. When `param` is null, or `isUrl` rejects the URL, `send` returns null before `checkBuilder` runs. That matches today, where the whole body of each method sits inside the `if` and `response` stays null. So a rejected URL still does not create the lazy default client. `checkBuilder` still runs only for requests that will actually be sent. `doing` keeps dispatching to the four public methods, so its contract is untouched: it returns null when `param` is null, the URL is rejected or no method matches, and it propagates `IOException` from the request or from `response.body().string()`.

Take one example. Suppose a parameter has method POST, `bodyJson` set to `{"a":1}`, `bodyString` also set to "x", and one header "A" = "1". Today `doPost` builds a JSON body from `{"a":1}`, ignores "x", wraps the body with the listener, posts it, sets header A to 1, logs "doPost()->Request.Builder..." and executes. Under the new lines `doPost` calls `send(param, "POST", "doPost")`. `createBody` takes the JSON branch first, ignores "x", wraps it the same way, and `rb.method("POST", body)` sets the same method and body. Header A is set and the log line starts "doPost()->". The request on the wire is the same.

A second example is a GET with URL "http://h/p" and params {q=1}. Today `doGet` sets the URL to whatever `wrapperGetUrl` returns for those two arguments, adds headers, logs "doGet()->..." and executes with no body. Under the new lines the "GET" branch in `send` calls the same `wrapperGetUrl` with the same arguments and never calls `createBody`. The files and body fields are never read for GET, as before.

DELETE needs one edge case checked: it still sends a body. `doDelete` currently always calls `rb.delete(wrapper)`, even when the form is empty, and `rb.method("DELETE", body)` with the same non-null wrapper keeps that. There is no risk from `Request.Builder.method`'s own checks either. It only objects to a missing body on POST-like verbs or a body on GET, and the body here is never null while GET never receives one.

The other pieces of the file need little. The imports stay as they are: `RequestBody` is still used in `createBody`, and `Call` and `Response` are still used in `send`. The class comment says each do method checks the URL, builds, logs and executes the request, which will no longer be literally true. I reword it to say the four go through one shared path. The `@SuppressWarnings("static-access")` annotations on the public methods can stay where they are; I put the same annotation on `createBody`, since that is where the body-building code now lives.

A test should pin the behaviour the rework must preserve. DELETE, POST and PUT against a local server should arrive with their own method names and with identical bodies for the same parameter. JSON should win over a string body when both are set. Adding a file should switch the form to multipart. A GET should carry its parameters in the query string and no body. A rejected URL should give null from each public method and from `doing`. The existing checks that `doing` returns "posted" for a POST and throws `IOException` when the connection is cut should pass unchanged.

@@ -2,9 +2,10 @@
  * Builds and runs blocking OkHttp calls from an OkHttpParameter, sharing one static OkHttpClient
  * across all requests. The client is created with 20/12/12-second connect/write/read timeouts on
  * the first request, unless initBuilder has already set one. doing picks doGet, doPost, doDelete
- * or doPut from the parameter's method and reads the response body as a string. Each do method
- * checks the URL, builds the request, adds headers, logs it through OkHttpUtils.e and executes it
- * on the calling thread.
+ * or doPut from the parameter's method and reads the response body as a string. All four do
+ * methods go through one private path that checks the URL, builds the request and, except for
+ * GET, its body, adds headers, logs it through OkHttpUtils.e and executes it on the calling
+ * thread, so the body and header rules are written only once.
  */
 package org.zalvoria.lib.net;
 
@@ -50,6 +51,23 @@
 	}
 
 	/**
+	 * 添加header</br>
+	 * Copies every header entry of the parameter onto the builder.
+	 * 
+	 * @param rb
+	 * @param param
+	 */
+	private static void addHeaders(Request.Builder rb, OkHttpParameter param) {
+		if (param.getHeader().size() > 0) {
+			// header() replaces any earlier value for the same name, and HashMap iteration
+			// gives no fixed order.
+			for (String key : param.getHeader().keySet()) {
+				rb.header(key, param.getHeader().get(key));
+			}
+		}
+	}
+
+	/**
 	 * 设置是否要显示调试信息
 	 * 
 	 * @param d
@@ -59,6 +77,34 @@
 	}
 
 	/**
+	 * 创建请求体</br>
+	 * Body shared by DELETE, POST and PUT.
+	 * 
+	 * @param param
+	 *            数据对象
+	 * @return the body, already wrapped for upload progress
+	 */
+	@SuppressWarnings("static-access")
+	private static RequestBody createBody(OkHttpParameter param) {
+		RequestBody body = null;
+		// JSON text wins over plain text, which wins over form fields, and any file switches
+		// the form to multipart; with bodyJson and bodyString both set, only the JSON is sent.
+		if (param.getBodyJson() != null) {
+			body = OkHttpUtils.createPostJsonBody(param.getBodyJson());
+		} else if (param.getBodyString() != null) {
+			body = OkHttpUtils.createPostStringBody(param.getBodyString());
+		} else {
+			body = (param.getFiles().size() == 0) ? OkHttpUtils
+					.createPostBody(param.getParams()) : OkHttpUtils
+					.createPostBody(param.getParams(), param.getFiles());
+		}
+
+		// Wrapping the body reports upload progress to the parameter's listener, and the
+		// wrapper skips the callback when the listener is null.
+		return new OkRequestBodyWithListener(body, param.getListtener());
+	}
+
+	/**
 	 * 获取网络数据</br>
 	 * Delete方法</br>
 	 * 
@@ -69,54 +115,8 @@
 	 */
 	@SuppressWarnings("static-access")
 	public static Response doDelete(OkHttpParameter param) throws IOException {
-		Response response = null;
-
-		if (null != param && OkHttpUtils.isUrl(param.getUrl())) {
-
-			checkBuilder();
-
-			// 网络访问参数对象
-			Request.Builder rb = new Request.Builder();
-			rb.url(param.getUrl());
-
-			RequestBody body = null;
-			// JSON text wins over plain text, which wins over form fields, and any file switches
-			// the form to multipart; with bodyJson and bodyString both set, only the JSON is sent.
-			if (param.getBodyJson() != null) {
-				body = OkHttpUtils.createPostJsonBody(param.getBodyJson());
-			} else if (param.getBodyString() != null) {
-				body = OkHttpUtils.createPostStringBody(param.getBodyString());
-			} else {
-				body = (param.getFiles().size() == 0) ? OkHttpUtils
-						.createPostBody(param.getParams()) : OkHttpUtils
-						.createPostBody(param.getParams(), param.getFiles());
-			}
-
-			// Wrapping the body reports upload progress to the parameter's listener, and the
-			// wrapper skips the callback when the listener is null.
-			rb.delete(new OkRequestBodyWithListener(body, param.getListtener()));
-
-			// header
-			if (param.getHeader().size() > 0) {
-				// header() replaces any earlier value for the same name, and HashMap iteration
-				// gives no fixed order.
-				for (String key : param.getHeader().keySet()) {
-					rb.header(key, param.getHeader().get(key));
-				}
-			}
-
-			OkHttpUtils.e(tag, "doDelete()->" + rb.toString());
-
-			// Get response
-			Call call = okClient.newCall(rb.build());
-			// execute() blocks the calling thread, and the returned Response is left open for the
-			// caller.
-			response = call.execute();
-		}
-
-		// Null only when the guard above fails; otherwise execute() either returns a response or
-		// throws.
-		return response;
+		// DELETE always carries the body from createBody, even when the form is empty.
+		return send(param, "DELETE", "doDelete");
 	}
 
 	/**
@@ -129,35 +129,7 @@
 	 * @throws IOException
 	 */
 	public static Response doGet(OkHttpParameter param) throws IOException {
-		Response response = null;
-
-		if (null != param && OkHttpUtils.isUrl(param.getUrl())) {
-
-			checkBuilder();
-
-			// 网络访问参数对象
-			Request.Builder rb = new Request.Builder();
-
-			// get param--url
-			rb.url(OkHttpUtils.wrapperGetUrl(param.getUrl(), param.getParams()));
-
-			// header
-			if (param.getHeader().size() > 0) {
-				for (String key : param.getHeader().keySet()) {
-					rb.header(key, param.getHeader().get(key));
-				}
-			}
-
-			OkHttpUtils.e(tag, "doGet()->" + rb.toString());
-
-			// translate
-			Call call = okClient.newCall(rb.build());
-			// GET sends no body, so the parameters travel only in the query string built by
-			// wrapperGetUrl.
-			response = call.execute();
-		}
-
-		return response;
+		return send(param, "GET", "doGet");
 	}
 
 	/**
@@ -171,45 +143,7 @@
 	 */
 	@SuppressWarnings("static-access")
 	public static Response doPost(OkHttpParameter param) throws IOException {
-		Response response = null;
-
-		if (null != param && OkHttpUtils.isUrl(param.getUrl())) {
-
-			checkBuilder();
-
-			// 网络访问参数对象
-			Request.Builder rb = new Request.Builder();
-			rb.url(param.getUrl());
-
-			RequestBody body = null;
-			if (param.getBodyJson() != null) {
-				body = OkHttpUtils.createPostJsonBody(param.getBodyJson());
-			} else if (param.getBodyString() != null) {
-				body = OkHttpUtils.createPostStringBody(param.getBodyString());
-			} else {
-				body = (param.getFiles().size() == 0) ? OkHttpUtils
-						.createPostBody(param.getParams()) : OkHttpUtils
-						.createPostBody(param.getParams(), param.getFiles());
-			}
-
-			// Same body rules as doDelete; only the HTTP method differs.
-			rb.post(new OkRequestBodyWithListener(body, param.getListtener()));
-
-			// header
-			if (param.getHeader().size() > 0) {
-				for (String key : param.getHeader().keySet()) {
-					rb.header(key, param.getHeader().get(key));
-				}
-			}
-
-			OkHttpUtils.e(tag, "doPost()->" + rb.toString());
-
-			// Get response
-			Call call = okClient.newCall(rb.build());
-			response = call.execute();
-		}
-
-		return response;
+		return send(param, "POST", "doPost");
 	}
 
 	/**
@@ -223,45 +157,7 @@
 	 */
 	@SuppressWarnings("static-access")
 	public static Response doPut(OkHttpParameter param) throws IOException {
-		Response response = null;
-
-		if (null != param && OkHttpUtils.isUrl(param.getUrl())) {
-
-			checkBuilder();
-
-			// 网络访问参数对象
-			Request.Builder rb = new Request.Builder();
-			rb.url(param.getUrl());
-
-			RequestBody body = null;
-			if (param.getBodyJson() != null) {
-				body = OkHttpUtils.createPostJsonBody(param.getBodyJson());
-			} else if (param.getBodyString() != null) {
-				body = OkHttpUtils.createPostStringBody(param.getBodyString());
-			} else {
-				body = (param.getFiles().size() == 0) ? OkHttpUtils
-						.createPostBody(param.getParams()) : OkHttpUtils
-						.createPostBody(param.getParams(), param.getFiles());
-			}
-
-			// Built like doPost but sent with PUT.
-			rb.put(new OkRequestBodyWithListener(body, param.getListtener()));
-
-			// header
-			if (param.getHeader().size() > 0) {
-				for (String key : param.getHeader().keySet()) {
-					rb.header(key, param.getHeader().get(key));
-				}
-			}
-
-			OkHttpUtils.e(tag, "doPut()->" + rb.toString());
-
-			// Get response
-			Call call = okClient.newCall(rb.build());
-			response = call.execute();
-		}
-
-		return response;
+		return send(param, "PUT", "doPut");
 	}
 
 	/**
@@ -309,6 +205,55 @@
 	}
 
 	/**
+	 * 发送请求－四个do方法的共同实现</br>
+	 * GET puts the parameters into the query string and sends no body; every other verb sends
+	 * the body from createBody. The builder is logged under the name of the public method.
+	 * 
+	 * @param param
+	 *            数据对象
+	 * @param verb
+	 *            "GET", "POST", "DELETE" or "PUT"
+	 * @param name
+	 *            name of the public method, used in the log line
+	 * @return 返回Response数据
+	 * @throws IOException
+	 */
+	private static Response send(OkHttpParameter param, String verb, String name)
+			throws IOException {
+		// Null only when this guard fails; otherwise execute() either returns a response or
+		// throws.
+		if (null == param || !OkHttpUtils.isUrl(param.getUrl())) {
+			return null;
+		}
+
+		checkBuilder();
+
+		// 网络访问参数对象
+		Request.Builder rb = new Request.Builder();
+
+		if ("GET".equals(verb)) {
+			// GET sends no body, so the parameters travel only in the query string built by
+			// wrapperGetUrl.
+			rb.url(OkHttpUtils.wrapperGetUrl(param.getUrl(), param.getParams()));
+		} else {
+			rb.url(param.getUrl());
+			// Sets the same method and body as post(), put() or delete(body) would.
+			rb.method(verb, createBody(param));
+		}
+
+		// header
+		addHeaders(rb, param);
+
+		OkHttpUtils.e(tag, name + "()->" + rb.toString());
+
+		// Get response
+		Call call = okClient.newCall(rb.build());
+		// execute() blocks the calling thread, and the returned Response is left open for the
+		// caller.
+		return call.execute();
+	}
+
+	/**
 	 * 初始化Builider对象</br>
 	 * 
 	 * @param connect
